The state of health calculation goes wrong when Pswi reaches or exceeds 100, as a battery resting at a high voltage can produce. A weak Pact then scores 100 while a Pact above Pswi falls to the minimum, and a Pact and Pswi of exactly 100 give 0. A stronger Pact should never score lower than a weaker one. Results for Pswi below 100 must stay as they are.

calculateSOH places Pact on a scale that runs from Pswi to 100 by dividing pact - pswi by 100 - pswi and clamping the quotient to 0..1. That only works while Pswi is below 100. Once Pswi passes 100 the divisor is negative, so the sign of the quotient flips and the clamp then hides the nonsense behind a plausible figure. The input is reachable: calculatePswi2 is unclamped, and its REGULAR fit crosses 100 a little above 12.7 V, its other fit near 13.25 V.

Take pact 90, pswi 105, minSoh 85. Today the ratio is -15 / -5 = 3, clamped to 1, and the method returns 100 for a battery whose Pact is well short of Pswi. With pact 110 and the same other values the ratio is 5 / -5 = -1, clamped to 0, and the answer is 85. The ranking is upside down. At pact 100 and pswi 100 the division is 0.0 / 0.0; the NaN passes through both clamps and toInt makes it 0, below the minimum the method is supposed to start from. After the change these three cases give 85, 100 and 100.

I settle the two ends of the scale before dividing. A Pact of 100 or more takes ratio 1, otherwise a Pact at or below Pswi takes ratio 0, and only what remains is interpolated. In that last case Pswi is less than Pact and Pact is less than 100, so the divisor is always positive and the quotient lies between 0 and 1 without a clamp. The order matters: with Pswi at 105, a Pact of 102 meets both conditions, and reaching the full rating should win. These are the same two rules the existing comment already states, now holding for every Pswi.

The alternative is to cap Pswi at 100 inside calculatePswi2. I prefer not to: it alters a value that other code may read directly, it does nothing for a Pswi obtained some other way, and it still leaves the 0.0 / 0.0 case at exactly 100. The comment there should instead say where the fit crosses 100, so the next reader knows the value is expected. Which Pswi each battery test passes in still has to be checked, but the repair does not depend on it.

For Pswi below 100 nothing moves: pact 90, pswi 80, minSoh 85 still gives ratio 0.5 and returns 92, and both ends clamp to the same values as before. A NaN Pact fails both comparisons, reaches the division and still ends as 0. Tests should pin the three cases above, the ordinary 92 case, and pact 90 with pswi exactly 100, which returns minSoh both before and after. A sweep of rising Pact at a fixed Pswi of 105, checking that the result never drops, would guard the ordering itself.

@@ -66,7 +66,8 @@
         }
 
         // A steeper fit than calculatePswi: at 12.6 V REGULAR gives 100-(-1437.03+1449)=88.03. It
-        // is also unclamped.
+        // is also unclamped: REGULAR passes 100 a little above 12.7 V and any other type near
+        // 13.25 V, so calculateSOH has to accept a Pswi of 100 or more.
         override fun calculatePswi2(batVol: Double, batteryType: String): Double {
             // Pswi = 100 - (-114.05*batVol + 1449)
             return if (batteryType == "REGULAR") 100 - (-114.05 * batVol + 1449)
@@ -75,11 +76,19 @@
         }
 
         // Scales Pact between Pswi and 100 onto minSoh..100; e.g. pact 90, pswi 80, minSoh 85
-        // gives ratio 0.5, result 92.5 and return value 92.
+        // gives ratio 0.5, result 92.5 and return value 92. A Pswi of 100 or more leaves no room
+        // to scale in: Pact then yields 100 if it reaches 100 itself, and minSoh if it does not.
         override fun calculateSOH(pact: Double, pswi: Double, minSoh: Int): Int {
-            // A Pact at or below Pswi clamps to 0 and yields minSoh; a Pact at or above 100 clamps
-            // to 1 and yields 100.
-            val ratio = ((pact - pswi) / (100 - pswi)).coerceIn(0.0, 1.0)
+            // Both ends are settled before dividing, because 100 - pswi is zero or negative once
+            // Pswi reaches 100 and would turn the scale upside down.
+            val ratio = when {
+                // Checked first, so a Pact at or above 100 yields 100 even when Pswi is higher.
+                pact >= 100 -> 1.0
+                // A Pact at or below Pswi yields minSoh.
+                pact <= pswi -> 0.0
+                // Here pswi < pact < 100, so the divisor is positive and the ratio within 0..1.
+                else -> (pact - pswi) / (100 - pswi)
+            }
             val result = minSoh + ratio * (100 - minSoh)
             // The clamp only matters when minSoh lies outside 0..100; toInt truncates toward zero,
             // so 92.9 becomes 92.
